The tests for the library helpers mostly use well-formed input. Nothing pins what happens with blank search text, an empty or truncated phone number, a line number read with neither permission granted, or an empty string turned into a list id. The day checks never assert that a moment falls in only one bucket, and "yesterday" is taken as exactly 24 hours ago, which can be the wrong date just after a clock change. Please cover these borderline and invalid inputs, and make the "yesterday" case independent of when the tests run. Existing guarantees must stay covered.

The tests call each helper with one or two ordinary values and compare the results. The accent test uses a single phrase with precomposed letters, the id test uses "ab" and null, and the phone test has "not a number" and "abc" as its only malformed numbers. Search text, phone numbers and list ids probably come from users or from the device, so empty and half-typed values are realistic. A regression on them would go unnoticed today.

The date test has a second problem, which is in the test itself. It takes now minus 24 * 3600 * 1000L and expects isYesterday to accept it. That subtraction moves back by a fixed duration, while "yesterday" is a calendar date. Suppose the clocks go forward on a Sunday, so that Sunday lasts 23 hours, and the test runs at 00:30 on Monday. Twenty-four hours earlier is 23:30 on Saturday. A helper that compares calendar dates would correctly answer false, and the assertion would fail although the helper is right.

I therefore build yesterday with Calendar: start from now, go back one DAY_OF_MONTH, and set the time to 12:00. In the same example this gives Sunday at noon, which is inside the right date. Noon also suits a helper that adds 24 hours and asks whether the result is today, because a one-hour shift around midday never crosses midnight. Keeping the current time of day would not have that margin, since 23:30 on the day before a 23-hour day plus 24 hours lands after the next midnight. The claim that isYesterday accepts a moment on the previous day is still checked, only with a moment that is always on that day.

The three date assertions are also all positive, so an isYesterday that always returned true would pass. I want each moment to be accepted by its own bucket and refused by the other two. For now, isToday is true and the other two are false; for yesterday, only isYesterday is true; for the March 2024 moment, only isBeforeYesterday is true. I leave out the exact edge between yesterday and the day before, because the present test only fixes a moment far in the past, and the precise cut-off would have to be checked in the helper first. For formatting, I add midnight at the start of 29 February 2024, which must print as "29 February 2024 (00:00:00)". A pattern field that confused hour 0 with 24 would show up there.

For search text, the interesting input is an accent stored as its own combining character. "cafe\u0301" looks the same on screen as the precomposed spelling but contains five characters, and it should also become "cafe". The other two cases are three spaces and the empty string. Both should become the empty string, since outer spaces are removed and nothing else is left.

For phone numbers, I add the empty string and "+33 6 12 34", which starts like a mobile number but stops too early. Both should give false from isMobilePhoneNumber, just as "not a number" does. normalizePhoneNumber should return null for the empty string as it does for "abc", and a number written with dots, "+33.6.12.34.56.78", should still become "06 12 34 56 78" for FR. I do not assert what normalizePhoneNumber returns for the truncated number, because the helper might format it or refuse it, and that is a separate decision. isUssdCode should refuse the empty string. encodeUssdCode gets "#31#", where the first character itself needs encoding; the expected Uri is "tel:%2331%23". Left unencoded, that leading '#' would start a URI fragment and the code would be lost from the dialled part.

In the permission test, CALL_PHONE is granted first, the result must be null, and then CALL_PHONE is denied and READ_PHONE_NUMBERS is granted straight away. The state with neither permission occurs in between, but nothing is asserted there. I assert null at that point, while the phone-state permission is still set to false. It needs no extra setup, and the later assertion still shows that the number is returned once READ_PHONE_NUMBERS is granted.

For ids, "ab" gives 97 × 3 + 98 = 389, which fits a running value that starts at 0 and is multiplied by 3 before each character code is added. On that rule the empty string gives 0, the same id as null, and "a" gives 97. Swapping the letters gives 98 × 3 + 97 = 391, which shows that order matters and that the id is more than a sum of codes.

I keep these cases inside the existing tests, because each one extends the rule its test is already named after. Separate tests would repeat the telephony setup and the calendar values for little gain. The header comment should also say that empty, malformed and borderline inputs are covered. The helpers themselves do not change; if one of these expectations turns out not to hold, that is a finding about the helper, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks small library helpers under Robolectric: accent and space stripping, date formatting and
  * day buckets, phone-number rules and USSD encoding, the permission that reading the line number
- * depends on, and stable list ids and contact colours. Each test only calls the helpers and
- * compares their results, so the tests share no state.
+ * depends on, and stable list ids and contact colours. Empty, malformed and borderline inputs are
+ * covered next to the ordinary ones. Each test only calls the helpers and compares their results,
+ * so the tests share no state.
  */
 package com.briledor.android.library.utils
 
@@ -30,6 +31,11 @@
         // Accents are stripped from every letter and only the outer spaces are removed; the single
         // inner space stays.
         assertEquals("Elephant cafe", "  Éléphant café ".normalize())
+        // An accent stored as a separate combining character is stripped like a precomposed one.
+        assertEquals("cafe", "cafe\u0301".normalize())
+        // Text made only of spaces, or of nothing at all, leaves an empty string.
+        assertEquals("", "   ".normalize())
+        assertEquals("", "".normalize())
     }
 
     @Test
@@ -39,12 +45,29 @@
         // show.
         val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7, 9) }.timeInMillis
         assertEquals("05 March 2024 (14:07:09)", DateUtils.formatDate(time, "dd MMMM yyyy (HH:mm:ss)"))
+        // Midnight at the start of a leap day keeps its date and shows the hour as 00.
+        val leapDay = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29, 0, 0, 0) }.timeInMillis
+        assertEquals("29 February 2024 (00:00:00)", DateUtils.formatDate(leapDay, "dd MMMM yyyy (HH:mm:ss)"))
+        // Each moment below belongs to one bucket and is refused by the other two.
         val now = System.currentTimeMillis()
         assertTrue(DateUtils.isToday(now))
-        // Exactly one day, 86 400 000 ms, before now.
-        assertTrue(DateUtils.isYesterday(now - 24 * 3600 * 1000L))
+        assertFalse(DateUtils.isYesterday(now))
+        assertFalse(DateUtils.isBeforeYesterday(now))
+        // Noon on the previous calendar day. Going back 24 hours instead could skip a whole date
+        // just after the clocks go forward, because that day lasts only 23 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        assertTrue(DateUtils.isYesterday(yesterday))
+        assertFalse(DateUtils.isToday(yesterday))
+        assertFalse(DateUtils.isBeforeYesterday(yesterday))
         // A moment in March 2024 lies more than two days back, so it counts as before yesterday.
         assertTrue(DateUtils.isBeforeYesterday(time))
+        assertFalse(DateUtils.isToday(time))
+        assertFalse(DateUtils.isYesterday(time))
     }
 
     @Test
@@ -52,15 +75,24 @@
         assertTrue(TelephonyUtils.isMobilePhoneNumber("+33 6 12 34 56 78"))
         assertFalse(TelephonyUtils.isMobilePhoneNumber("+33 1 23 45 67 89"))
         assertFalse(TelephonyUtils.isMobilePhoneNumber("not a number"))
+        // An empty string is no number, and a mobile prefix does not make up for missing digits.
+        assertFalse(TelephonyUtils.isMobilePhoneNumber(""))
+        assertFalse(TelephonyUtils.isMobilePhoneNumber("+33 6 12 34"))
         assertEquals("06 12 34 56 78", TelephonyUtils.normalizePhoneNumber("+33612345678", "FR"))
         // With a region other than FR, the same number comes back in spaced international form
         // instead of the national form above.
         assertEquals("+33 6 12 34 56 78", TelephonyUtils.normalizePhoneNumber("+33612345678", "DE"))
+        // Dots between the digits are only punctuation and do not change the result.
+        assertEquals("06 12 34 56 78", TelephonyUtils.normalizePhoneNumber("+33.6.12.34.56.78", "FR"))
         assertNull(TelephonyUtils.normalizePhoneNumber("abc", "FR"))
+        assertNull(TelephonyUtils.normalizePhoneNumber("", "FR"))
         assertTrue(TelephonyUtils.isUssdCode("*#06#"))
         assertFalse(TelephonyUtils.isUssdCode("0612345678"))
+        assertFalse(TelephonyUtils.isUssdCode(""))
         // Each '#' is percent-encoded as %23 in the tel: URI, while '*' stays as it is.
         assertEquals(Uri.parse("tel:*%2306%23"), TelephonyUtils.encodeUssdCode("*#06#"))
+        // A leading '#' is encoded too; left as it is, it would start the fragment of the URI.
+        assertEquals(Uri.parse("tel:%2331%23"), TelephonyUtils.encodeUssdCode("#31#"))
     }
 
     @Test
@@ -72,6 +104,8 @@
         // CALL_PHONE alone, with the phone-state permission denied, gives null and not the number.
         assertNull(TelephonyUtils.getPhoneNumber(app))
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        // With neither permission granted the answer is null as well.
+        assertNull(TelephonyUtils.getPhoneNumber(app))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         telephony.setReadPhoneStatePermission(true)
         assertEquals("+33 6 12 34 56 78", TelephonyUtils.getPhoneNumber(app))
@@ -81,7 +115,12 @@
     fun listIdsAndContactColoursAreStable() {
         // The character codes 'a' = 97 and 'b' = 98 give 97 × 3 + 98 = 389.
         assertEquals(97L * 3 + 98, AndroidUtils.idFromString("ab"))
+        // The order of the characters counts: 98 × 3 + 97 = 391.
+        assertEquals(98L * 3 + 97, AndroidUtils.idFromString("ba"))
+        assertEquals(97L, AndroidUtils.idFromString("a"))
         assertEquals(0L, AndroidUtils.idFromString(null))
+        // An empty string has no character codes to add up, so it gets the same id as null.
+        assertEquals(0L, AndroidUtils.idFromString(""))
         val context = RuntimeEnvironment.getApplication()
         val colors = context.resources.getIntArray(R.array.letter_tile_colors)
         // A null contact takes the colour at index 6 of letter_tile_colors.
